The plus/minus counter only ever moves by one per tap. That does not work for goods sold in packs: when something comes in sixes, the shopper has to tap six times and can stop on a quantity that cannot be ordered. Let a screen choose how much one tap changes the count. Taps should land on whole multiples counted from the minimum and never leave the configured range, and the plus icon should turn gray once another full step no longer fits. Counters that choose nothing must behave exactly as they do now.

The counter keeps one int, number, and each tap handler changes it by a fixed one: number++ for plus and number-- for minus. The only things a screen can configure are the bounds, minNumber and maxNumber, which default to 0 and 999999. Nothing lets it say that the quantity moves in sixes, so every value between the bounds can be reached and any of them can be the one reported.

A screen could try to work around this from its listener by pushing a corrected value back through setNumber. That is awkward, because the view updates the count and the icons before it gets to the listener, so the wrong quantity is shown first and then replaced. The screen would also have to repeat the bounds arithmetic. The size of a step belongs next to the bounds, inside the view, so I add a step field that defaults to 1 and a setStep method to change it.

The real decision is what happens when the count is not a multiple of the step. setNumber accepts anything, so a saved quantity of 8 may arrive on a counter that moves in sixes. Simply adding and subtracting the step would give 14 and 2, and the counter would never return to a whole pack. I prefer to snap: plus goes to the next multiple above and minus to the nearest one below, so 8 becomes 12 or 6 and is in order from then on.

Multiples have to be counted from somewhere, and I count from minNumber rather than from 0. The lower bound is then always a value the counter can land on, so minus can never jump past it, and the existing check number <= minNumber is still enough for that side. The consequence is that a minimum of 1 with a step of 6 gives 1, 7, 13, so a screen that wants at least one full pack passes 6 as the minimum. The method comment has to say this.

The upper bound is different, because maxNumber need not fall on a multiple. I could let the last tap move to maxNumber itself, but with a limit of 20 and packs of six that produces 20, exactly the kind of quantity this is meant to prevent. So a plus tap whose target would exceed maxNumber does nothing, just as a tap at the limit does nothing today.

Take bounds 0 and 20, a step of 6 and a count of 12. Today plus gives 13, and repeated taps go on to 20. With the step, plus gives 18, and the next plus computes 24, which is over 20, so the count stays at 18. Minus from 18 gives 12, then 6, then 0, where the lower check stops it.

The icon has to follow the same rule. setIconShow grays the plus only when number == maxNumber, which would leave it blue at 18 although taps no longer do anything. The new condition is that number is at most maxNumber and the next value is above it. I keep the first half on purpose: at present a value set above the limit still shows the active icon, and existing screens should not see that change as a side effect.

With a step of 1 everything has to reduce to the present behaviour. The distance past the last multiple is then always 0, so the next value is number plus 1 and the previous one is number minus 1. Next above maxNumber means the same as number >= maxNumber, and the icon condition becomes number == maxNumber. At 20 of 20 the tap is ignored and the icon is gray, before and after. At 19 the tap gives 20 in both.

A count below the minimum also needs care, since setNumber allows it and Java's remainder is negative there. With a minimum of 6, a step of 6 and a count of 2, the remainder is -4, so I add the step to bring it to 2, and plus then lands on 6. Math.floorMod would do this directly, but on Android it depends on the API level, which I would have to check, and one comparison avoids the question. The difference is taken as a long, and the next value stays a long until it has been compared with maxNumber, so bounds near the int limits do not wrap around.

A step of 0 would divide by zero on the first refresh or tap, and a negative one would move the wrong way. I reject anything below 1 in setStep with an IllegalArgumentException, so the mistake shows up where it is made and not later inside a tap. Quietly treating it as 1 is the alternative, but that would put back single units on a product that is sold in packs without anyone noticing.

setStep only stores the value and leaves the shown count and icons alone, so a screen configures first and calls setNumber last, which already redraws both. That order suits a recycled row as well, provided the row sets the step on every bind; otherwise it keeps the one from the previous item. The listener still receives the value after the tap. A listener that assumes the change is always one would probably need adjusting, but only on a screen that opts in to a larger step.

Tests should pin the default first: 19 to 20 with a limit of 20, gray at 20, and blue for a value set to 25. For a step of 6 they should cover 12 to 18, the ignored plus at 18 with the gray icon, 8 going to 12 and to 6, a minimum of 6 reached from 2, and a step of 0 being refused. Taps on plus pass through a 500 millisecond throttle, so a test that taps repeatedly has to space them out.

@@ -1,7 +1,8 @@
 /*
- * A plus/minus counter. Taps on the two icons step number inside minNumber and maxNumber, update
- * the shown count and icons, and then report the new value to OnAdapterBtnListener. setNumber sets
- * the value directly, with no range check and no callback. Both tap streams are throttled.
+ * A plus/minus counter. Taps on the two icons move number by step inside minNumber and maxNumber,
+ * update the shown count and icons, and then report the new value to OnAdapterBtnListener. Steps
+ * are counted from minNumber. setNumber sets the value directly, with no range check and no
+ * callback. Both tap streams are throttled.
  */
 package com.solvivo.module.view.common;
 
@@ -32,6 +33,10 @@
     private int minNumber = 0;
     private int maxNumber = 999999;
     /**
+     * How much one tap changes number. Always at least 1.
+     */
+    private int step = 1;
+    /**
      * Starts at 0. setIconShow hides both the count and the minus icon at this value.
      */
     private int number = 0;
@@ -75,11 +80,26 @@
     }
 
     /**
+     * Sets how much one tap changes the number, e.g. 6 for goods sold in packs of six. Steps are
+     * counted from minNumber, so bounds 0 and 20 with a step of 6 give 0, 6, 12 and 18.
+     *
+     * @param step 每次加减的数量, at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+        // Only stores the step. Call setNumber afterwards to refresh the icons.
+        this.step = step;
+    }
+
+    /**
      * @param number 起始值
      */
     public void setNumber(int number) {
-        // No clamping. A value above maxNumber blocks the plus tap until minus brings it back
-        // down.
+        // No clamping. A value above maxNumber blocks the plus tap until minus brings it down far
+        // enough for a whole step to fit again. A value between two steps is kept as it is, and
+        // the next tap moves it to the nearest step in that direction.
         this.number = number;
         tvNumber.setText(String.valueOf(number));
         setIconShow();
@@ -91,10 +111,36 @@
         ivReduce = findViewById(R.id.view_number_iv_reduce);
     }
 
+    /**
+     * How far number lies past the last step counted from minNumber, from 0 to step - 1.
+     */
+    private int stepOffset() {
+        // long, because the distance between number and minNumber may not fit in an int.
+        int offset = (int) (((long) number - minNumber) % step);
+        // The remainder can be negative when setNumber put number below minNumber.
+        return offset < 0 ? offset + step : offset;
+    }
+
+    /**
+     * The first step above number. A long, so that it can be compared with maxNumber safely.
+     */
+    private long nextNumber() {
+        return (long) number - stepOffset() + step;
+    }
+
+    /**
+     * The first step below number. Never below minNumber as long as number is above it.
+     */
+    private int previousNumber() {
+        int offset = stepOffset();
+        return number - (offset == 0 ? step : offset);
+    }
+
     private void setIconShow() {
-        // Gray only when number equals maxNumber exactly, so a value set above it still shows the
-        // active icon.
-        ivAdd.setImageResource(number == maxNumber ? R.mipmap.icon_add_gray : R.mipmap.icon_add_blue);//是否需要让加号图标变灰
+        // Gray when number is within maxNumber but another step would pass it. With a step of 1
+        // that is maxNumber exactly. A value set above maxNumber still shows the active icon.
+        boolean isFull = number <= maxNumber && nextNumber() > maxNumber;
+        ivAdd.setImageResource(isFull ? R.mipmap.icon_add_gray : R.mipmap.icon_add_blue);//是否需要让加号图标变灰
         // These depend on number being above 0, not on minNumber. With minNumber 2 and number 2,
         // the minus icon and the count stay visible even though minus taps do nothing.
         ivReduce.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
@@ -106,12 +152,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (number >= maxNumber) {
+                    // A step that does not fit completely is ignored, not cut down to maxNumber.
+                    long next = nextNumber();
+                    if (next > maxNumber) {
                         return;
                     }
                     // State and icons are updated before the callback, so the listener receives
-                    // the value after the step, e.g. 3 after a plus tap at 2.
-                    number++;
+                    // the value after the step, e.g. 3 after a plus tap at 2 with a step of 1.
+                    number = (int) next;
                     tvNumber.setText(String.valueOf(number));
                     setIconShow();
                     if (listener != null) {
@@ -127,7 +175,8 @@
                     if (number <= minNumber) {
                         return;
                     }
-                    number--;
+                    // minNumber is itself a step, so this cannot jump past it.
+                    number = previousNumber();
                     tvNumber.setText(String.valueOf(number));
                     setIconShow();
                     if (listener != null) {
